The points mall loads its two goods grids and both balances only once, when the screen is first set up. After someone opens a good and exchanges it, going back still shows the old jifen and JD point numbers and the old goods lists. The next tap then passes those stale balances to the detail screen. Coming back from a good's detail screen should bring the balances and both lists up to date. Returning from the rules page or the exchange record, or from the background without opening a good, should not reload anything.

Right now initLiveData attaches four observers to ScoreViewModel and then issues four requests: getJifenGoodList("", ""), getPointGoodList(), checkCurrentJifen() and getMyPoint(). Nothing else in the class calls those methods again. The observers store the jifen text in availJifen and the JD data in jdPointBean, and they write tvNum and tvJdPoint. The two adapters hand the grids their items. Once the first responses have arrived, the screen never changes again while it stays alive.

The place where the data goes stale is a tap on a card. Both adapters' click listeners start GoodDetailsActivity. They pass availJifen, the good's id, a type of 0 or 1, and the legal point from jdPointBean. That detail screen is where an exchange happens, so the balances this screen holds are likely wrong once the user comes back from it. Take availJifen at "1200" and an exchange costing 200. Today tvNum keeps showing "1200" after returning, and the next card tap hands "1200" to the detail screen again. The goods lists may also be stale if stock or availability changed. With the change, the return triggers the same four requests. When checkCurrentJifen answers, the jifenBean observer probably sets availJifen and tvNum to "1000".

I don't want to reload on every return to the foreground. The rules link opens a web page, and the record link opens ExchangeRecordActivity, which probably only lists past exchanges. Sending the app to the background and back changes nothing either. Reloading in onResume would fire on all of these, and it would also fire on the very first display, doubling the initial requests. So I mark the screen when a detail screen is opened and act on that mark when the activity comes back.

For when to act, onRestart fits better than onResume. The platform calls it only when a stopped activity starts again, never on first creation. So the first load stays in initLiveData, and the observers are still guaranteed to be attached before any request. The base class probably has its own lifecycle overrides, so the override calls super.onRestart() first. A rotation recreates the activity and runs initLiveData again, so the mark does not need to survive that. It can stay a plain boolean field that starts false. After process death the screen is rebuilt and loads everything anyway.

The four request calls move into one private method. initLiveData and onRestart then call that same list and cannot drift apart. Its comment says the observers attached in initLiveData deliver the results. The existing remark that every request is issued after all four observers are attached stays above the call in initLiveData, and it is still true there. In onRestart the observers have existed since creation, so that ordering holds trivially.

The mark is set inside each card's click listener, right before GoodDetailsActivity.start, in both the jifen and the JD adapter. The only route into a detail screen is a card tap, so covering both listeners covers every case. onRestart clears the mark before it issues the requests. A later plain return from the background then does not reload again unless another card was tapped. Two quick taps just set it true twice, which is harmless. The comment in the jifen adapter about values being read at click time gains a note that the tap also marks the screen for a refresh. The class header also says that returning from a detail screen requests everything again, because its current wording implies the data is requested only once.

Some things stay as they are. Between the return and the arrival of the new responses, availJifen and jdPointBean still hold the old values. A tap in that short window would pass them on, as it does today. That window only opens right after a return, and it is much smaller than the current behaviour of never updating. The jifen list observer still decides tvNoMore's visibility the same way, so a refreshed list that comes back empty hides the footer exactly as an empty first load does. setNewData replaces each grid's contents wholesale, so a refresh does not append duplicates.

I considered having GoodDetailsActivity report back whether an exchange actually happened, through a result. That would avoid reloading after the user merely looks at a good. But it means changing how the detail screen is started and what it returns, and its start method is shared. Reloading after any visit is cheap: the same four calls the screen already makes on entry. It also stays entirely inside this class.

A test should pin down several cases. A fresh launch issues each of the four requests exactly once. Stopping and restarting the activity without tapping a card issues none. Tapping a card in either grid, then stopping and restarting, issues all four once more. A second stop and restart after that issues nothing. With a fake ScoreViewModel that returns "1200" and then "1000" for the jifen balance, tvNum should read "1000" after the return. The next card tap should also pass "1000" to the detail screen.

@@ -4,6 +4,8 @@
  * sets up the rules and exchange-record links, the scroll-driven title bar and both grids.
  * initLiveData attaches ScoreViewModel observers and then requests both lists and both balances.
  * The balances are cached in fields so item clicks pass the latest values to the detail screen.
+ * Returning from a detail screen requests both lists and both balances again, so an exchange made
+ * there shows up here without reopening the mall.
  */
 package com.dranonix.ability;
 
@@ -53,6 +55,11 @@
      * arrived.
      */
     private JDPointBean jdPointBean;
+    /**
+     * Set when a detail screen is opened from either grid; an exchange made there changes the
+     * balances and the goods, so the next return to this screen requests everything again.
+     */
+    private boolean refreshOnReturn;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HonorMallActivity.class);
@@ -110,8 +117,10 @@
                         .applyImgSmall()
                         .into(iv);
                 // Type 0 marks a jifen good for the detail screen; availJifen and the JD balance
-                // are read at click time, not when the item is bound.
+                // are read at click time, not when the item is bound, and the tap marks the
+                // screen for a refresh once the user comes back.
                 holder.getView(R.id.card_view).setOnClickListener(v -> {
+                    refreshOnReturn = true;
                     GoodDetailsActivity.start(mContext, availJifen, bean.getId(), 0, jdPointBean == null ? null : jdPointBean.getLegal_point());
                 });
             }
@@ -136,6 +145,7 @@
                         .applyImgSmall()
                         .into(iv);
                 holder.getView(R.id.card_view).setOnClickListener(v -> {
+                    refreshOnReturn = true;
                     GoodDetailsActivity.start(mContext, availJifen, bean.getId(), 1,jdPointBean == null ? null : jdPointBean.getLegal_point());
                 });
             }
@@ -167,6 +177,25 @@
             binding.tvJdPoint.setText(jdPointBean.getLegal_point());
         });
         // Every request is issued after all four observers are attached.
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip to a detail screen can change what is shown here, so returning from the
+        // rules page, the exchange record or the background keeps the current data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    /**
+     * Requests both goods lists and both balances; the observers attached in initLiveData deliver
+     * the results.
+     */
+    private void requestData() {
         model.getJifenGoodList("", "");
         model.getPointGoodList();
         model.checkCurrentJifen();
